The hall photo cache looks up a page by walking every cached key, and storing a page writes the tag's entry back even when it already exists. Make both read as plain keyed access, so the cache is easier to follow, with results unchanged.

The page lookup receives a SparseArray keyed by page number, yet it loops over the indices, compares keyAt(i) with page, and wraps either the match or null in its own Observable. That is a hand-written version of what SparseArray.get already does, including the null for a missing key. The save side has a similar awkwardness: it calls append on both arrays, needs a comment to explain that append falls back to put, and needs another to explain that a known tag simply has the same inner array stored again.

I replace the loop with sparseArray.get(page). Since the function then yields exactly one value for its input, map says that more directly than concatMap with a nested Observable.just. I could drop the operator altogether and return Observable.just(childDataArray.get(page)), but that would move the lookup from subscription time to call time. A page stored in the same inner array between those two moments is found today, and I want that to stay true, so the lookup remains inside the operator.

For saving, I register the inner array under its tag only where it is created, and use put for the page. Append is a shortcut for keys that arrive in ascending order; here a page can also be saved again, and put states the replacing behaviour without a caveat. With so few pages per tag, the shortcut probably gains nothing noticeable.

Take a tag with pages 1 and 3 cached. Asking for page 3 now compares key 1, then key 3, and emits the second value; asking for page 2 exhausts the loop and emits null. With get, page 3 emits the same stored object and page 2 still emits null. Saving page 1 again replaces its entry and leaves page 3 last, as before. A test should pin down those cases, plus a first save for a new tag being readable afterwards and a page saved before subscription being emitted.

@@ -79,19 +79,11 @@
             return Observable.just(null);
         }
         return Observable.just(childDataArray)
-                .concatMap(new Func1<SparseArray<HljHttpData<List<HotelHallPhoto>>>,
-                        Observable<HljHttpData<List<HotelHallPhoto>>>>() {
+                .map(new Func1<SparseArray<HljHttpData<List<HotelHallPhoto>>>,
+                        HljHttpData<List<HotelHallPhoto>>>() {
                     @Override
-                    public Observable<HljHttpData<List<HotelHallPhoto>>> call(SparseArray<HljHttpData<List<HotelHallPhoto>>> sparseArray) {
-                        int size = sparseArray.size();
-                        int key;
-                        for (int i = 0; i < size; i++) {
-                            key = sparseArray.keyAt(i);
-                            if (key == page) {
-                                return Observable.just(sparseArray.valueAt(i));
-                            }
-                        }
-                        return Observable.just(null);
+                    public HljHttpData<List<HotelHallPhoto>> call(SparseArray<HljHttpData<List<HotelHallPhoto>>> sparseArray) {
+                        return sparseArray.get(page);
                     }
                 });
     }
@@ -164,12 +156,10 @@
         SparseArray<HljHttpData<List<HotelHallPhoto>>> childDataArray = dataArray.get(tag);
         if (childDataArray == null) {
             childDataArray = new SparseArray<>();
-        }
-        // append adds quickly when page is above every key and otherwise acts like put, so
-        // re-saving a page replaces it.
-        childDataArray.append(page, data);
-        // For a known tag this re-puts the same inner array; for a new tag it creates the entry.
-        dataArray.append(tag, childDataArray);
+            dataArray.put(tag, childDataArray);
+        }
+        // Re-saving a page replaces its earlier entry.
+        childDataArray.put(page, data);
     }
 
 
